In the popup guide, the back key bypasses the guide's own flow. The dialog closes at once, with no slide-out, and the user cannot step back through the pages. That feels broken next to the animated close used everywhere else in the guide.

By default, back should remove the current page. From the last page it should slide the guide out and then close. Callers should be able to make back slide the whole guide out in one go instead.

Repeated back presses, or a second dismiss request during the slide-out, must not start the animation again.

Today the guide dialog is a plain Dialog built in onCreateDialog with the translucent no-title theme. Only an OnShowListener is attached to it, and that listener forwards to the collected show listeners. Nothing handles keys, so the back key gets the Dialog's default behaviour: on release it cancels the dialog, and the dialog dismisses immediately. That skips removePage and dismissWithAnimation completely. The pages never slide out, and the dismissal is never routed through pages.slideOut. So whatever GuidePages does when its slide-out completes probably never runs on this path.

Everywhere else the file takes care to close through the animation. removePage calls dismissWithAnimation when pages.remove() reports false. dismissWithAnimation passes dismissAllowingStateLoss as the completion of the slide-out. Back is the most common way a user leaves a modal screen, so it is the one path that most needs to match. As it stands, a three-page guide loses all three pages in one frame when back is pressed on the first page the user reaches.

The wanted behaviour has two modes. By default, back should act like a page step: it calls removePage, so pages go away one at a time. When remove reports false, the existing logic slides the whole dialog out and closes it. Some callers will want back to end the guide outright, so a setter, setBackClosesGuide, picks the second mode, where back goes straight to dismissWithAnimation. Both modes end in the slide-out, so once pages are attached the animated close is the only way back can end the guide.

To catch the key I attach an OnKeyListener to the dialog in onCreateDialog. Dialog.dispatchKeyEvent asks this listener before its own onKeyDown and onKeyUp handling. I could override onBackPressed on an anonymous Dialog subclass instead. But onCreateDialog builds a plain Dialog today, and a key listener sits next to the show listener in the same style, so the construction stays as it is. The listener ignores every key except KEYCODE_BACK. It acts only on ACTION_UP when the event is not canceled, which matches when the default handling would fire. For ACTION_DOWN it reports the key as consumed when a view exists, so the Dialog never starts tracking it and never cancels on its own.

One edge case needs care. onCreateView returns root as it stands. After the fragment is recreated through the no-argument constructor, root is probably null. Then no view exists, onViewCreated never runs, and pages.attach is never called. Sending back into removePage in that state would hand unattached pages a remove call whose outcome I cannot rely on. So when getView() is null, the listener returns false for both the down and the up event. The Dialog then tracks the key and cancels as it does today. The down and up answers come from the same getView() check, which keeps them consistent: if down were consumed while up was not, the Dialog's onKeyUp would find no tracked key and do nothing, and the user would be stuck. The up-event work lives in a private onBackKey method. It returns false only in that no-view case, so the listener can simply return what it returns.

The second problem is re-entry. dismissWithAnimation starts pages.slideOut each time it is called. If the user presses back two or three times while the slide-out runs, every press would reach removePage or dismissWithAnimation again. That could start a second slide-out, and then a second dismissAllowingStateLoss once it finishes. Such repeated presses are realistic once back is wired to the guide. So I add a closing flag. It is set the first time dismissWithAnimation starts the slide-out, and after that dismissWithAnimation returns at once. removePage also returns early while closing is set, because the pages are on their way out and removing one mid-animation would fight the slide-out. Once a view exists, onBackKey checks the flag before acting and consumes the key without acting, so presses during the animation are swallowed rather than cancelling the dialog abruptly.

The flag must not outlive one showing. A caller might call showGuide again on the same instance after the guide has closed. A new dialog is built through onCreateDialog, so closing is reset to false there, just after the Dialog is constructed. Without that reset, the second showing could never close through the animation, and back would be swallowed forever.

Callers will notice a few things. The back key no longer closes the dialog instantly, and by default it steps through pages. A second call to dismissWithAnimation, through the GuideCallback interface, is now ignored while a slide-out is running, where before it started another one. removePage calls made during the slide-out are ignored too. The builder code that constructs the popup calls the constructor, setSlideDistance, bindViews, setParentView, setListener and addOnShowListeners. None of these change, so it compiles and behaves as before. It simply gets the page-stepping default, since it never calls the new setter.

Take a guide with three pages in the default mode. Today, pressing back on the third page cancels the Dialog and the dialog is gone at once, with all three pages and no animation. With the change, the first press on release calls removePage. pages.remove() presumably removes the third page and reports true, so the dialog stays. The second press removes the second page. The third press hits the last page, remove reports false, and dismissWithAnimation sets closing and starts the slide-out. A fourth press during the animation reaches onBackKey, finds closing true and is consumed, and the dialog then closes once through dismissAllowingStateLoss.

With setBackClosesGuide(true) and the same three pages, a single press goes straight to dismissWithAnimation. The whole guide slides out and closes. Further presses during the animation are consumed as above.

Two comments need updating. The header comment says the dialog closes when the last page is removed or on dismissWithAnimation, so it should also describe what back now does. The field comments explain the mode flag and why closing exists and when it resets.

A test should check several things. Back on a multi-page guide removes exactly one page per press and leaves the dialog showing. Back on the last page triggers one slide-out and one dismissal. Several rapid presses, or two dismissWithAnimation calls, produce a single slide-out. The close-at-once mode dismisses with animation on the first press. After the guide has closed, showing it again still closes through the animation. A fragment whose view was never created still closes on back as it does now.

@@ -4,7 +4,8 @@
  * bindViews, the listener, the slide distance and the show listeners. onCreateView returns the
  * bound layout, and onViewCreated then attaches the pages to it with the child fragment manager.
  * When the last page is removed, or on dismissWithAnimation, the pages slide out and the dialog
- * then dismisses.
+ * then dismisses. The back key removes the current page, or slides the whole guide out when the
+ * caller asks for that, instead of closing the dialog without animation.
  */
 package com.norterix.udistributestore.bottomsheet;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
      * Must be bound before the view is created, because onCreateView returns it as it stands.
      */
     private RelativeLayout root;
+    /**
+     * When true, the back key slides the whole guide out at once; otherwise it steps back one
+     * page and closes the guide only from the last page.
+     */
+    private boolean backClosesGuide;
+    /**
+     * Set once the slide-out has started, so that further back presses or page removals cannot
+     * start it again before the dialog is gone. Cleared whenever a new dialog is created.
+     */
+    private boolean closing;
 
     public PopupGuideFragment() {
     }
@@ -66,6 +78,15 @@
         pages.listener = listener;
     }
 
+    /**
+     * Chooses what the back key does while the guide is showing. By default it removes the
+     * current page, so the user walks back through the guide; with closesGuide set it slides the
+     * whole guide out. Either way the dialog closes with the slide-out animation.
+     */
+    public void setBackClosesGuide(boolean closesGuide) {
+        backClosesGuide = closesGuide;
+    }
+
     public void addOnShowListeners(ArrayList<DialogInterface.OnShowListener> listeners) {
         showListeners.addAll(listeners);
     }
@@ -73,9 +94,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        // A new dialog starts a new showing, so a finished slide-out no longer blocks closing.
+        closing = false;
         // Runs every listener added so far, in the order they were added.
         dialog.setOnShowListener(d -> {
             for (DialogInterface.OnShowListener l : showListeners) l.onShow(d);
+        });
+        // The back key goes through the pages instead of closing the dialog at once. Without a
+        // view the key is left to the dialog, which then closes as a plain dialog would.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return onBackKey();
+            }
+            return getView() != null;
         });
         return dialog;
     }
@@ -91,6 +123,22 @@
         pages.attach(view, getChildFragmentManager());
     }
 
+    /**
+     * Handles a released back key. Returns false only when no pages are attached, so that the
+     * dialog's own handling closes it as before.
+     */
+    private boolean onBackKey() {
+        if (getView() == null) return false;
+        // The guide is already sliding out; swallow the key so it cannot close abruptly.
+        if (closing) return true;
+        if (backClosesGuide) {
+            dismissWithAnimation();
+        } else {
+            removePage();
+        }
+        return true;
+    }
+
     @Override
     public void showGuide() {
         show(((FragmentActivity) context).getSupportFragmentManager(), "guide");
@@ -103,6 +151,8 @@
 
     @Override
     public void removePage() {
+        // Once the slide-out has started the pages are leaving anyway, so nothing more is removed.
+        if (closing) return;
         // When remove reports false, the whole dialog slides out and closes instead.
         if (!pages.remove()) dismissWithAnimation();
     }
@@ -111,7 +161,9 @@
     public void dismissWithAnimation() {
         // The dismissal is passed as the slide-out's completion, so the dialog closes only after
         // the animation. Allowing state loss lets it close even after the activity's state was
-        // saved.
+        // saved. Only the first call starts the slide-out; later calls wait for it to finish.
+        if (closing) return;
+        closing = true;
         pages.slideOut(this::dismissAllowingStateLoss);
     }
 }
